The duplicate-host guard in this fragment base only runs from the deprecated `onAttach(Activity)` overload. `onAttach(Context)` initialises and injects without checking anything. If an instance is reattached through that path alone, nothing stops it silently keeping the wrapper and bindings of the first activity it saw.

Both attach paths should apply the same rule: after the first attach, the host activity must be the one found then, and a mismatch should fail with the existing message. Hosts with no activity behind them must keep working.

Today the class wraps the host context once in `initContext` and keeps that wrapper for the lifetime of the instance. It injects through `injectFragment`, which sets the `injected` flag on the first call and skips every later call. Because neither the wrapper nor the flag is ever reset, a second attach to a different host would reuse everything built for the first one. The class already knows this is dangerous. `onAttach(Activity)` runs a `Preconditions.checkState` whose message says Hilt fragments should not be retained. It compares the incoming activity with `findActivity(contextWrapper)` whenever a wrapper already exists.

The gap is that this check lives only in the `Activity` overload. `onAttach(Context)` calls `super.onAttach(context)`, then `initContext()` and `injectFragment()`, and validates nothing.

Here is a concrete case. An instance is first attached to activity A and later attached to activity B, and only the `Context` overload reaches this class. On the second attach, `contextWrapper` is already non-null, so `initContext` does nothing. `injected` is already true, so `injectFragment` does nothing. No exception is raised. From then on `getContext()` returns the wrapper built around A while the fragment lives in B. The injected members are whatever the component for A provided.

The androidx base class probably forwards `onAttach(Context)` to `onAttach(Activity)` when the host is an activity, so the check may fire today by accident. This class should not rest its only safety net on that forwarding, and the deprecated overload is the one most likely to stop being called.

I want one rule applied from both entry points, so the check moves into a small private method that each overload calls after its `super` call. The `Activity` overload passes its argument straight in. The `Context` overload first has to turn its context into an activity. For that I add a helper that walks the `ContextWrapper` chain through `getBaseContext` until it meets an `Activity`. It returns null if the chain ends, if the context is null, or if a wrapper hands back itself as its base. The last guard keeps a malformed wrapper from spinning the loop forever. The helper uses only platform types the file already imports, `Activity`, `Context` and `ContextWrapper`, so no import changes are needed.

There is an obvious alternative. I could keep calling `FragmentComponentManager.findActivity` on the kept wrapper, and call it on the incoming context as well. I prefer not to. I am not certain how that method behaves for a context with no activity behind it; it may throw rather than return null. The `Context` overload is exactly where such hosts could show up. So the activity is recorded once, in a new private field. `initContext` sets it at the same moment it builds `contextWrapper`, from the same `super.getContext()` the wrapper wraps.

The shared check then compares that recorded activity with the incoming one, and it passes while `contextWrapper` is still null, as before. For the `Activity` overload the recorded activity is probably the same object `findActivity(contextWrapper)` returned, since both come from the host context of the first attach. So the existing behaviour of that overload should not change. The message text stays exactly as it is.

The order of work inside each overload stays as it was: check first, then `initContext`, then `injectFragment`. This order matters. The check has to see the wrapper and recorded activity left by an earlier attach, not ones just built for the current host. The comment in the `Activity` overload already explains this. I keep it and reword the comment above the check so it no longer mentions `findActivity`.

Nested calls still behave. When `super.onAttach(context)` forwards into `onAttach(Activity)` on a first attach, the inner call passes the check because no wrapper exists. It then builds the wrapper, records activity A, and injects. Back in the outer `Context` overload, the check compares A with the activity found behind the same context, which is A again, so it passes. `initContext` and `injectFragment` then do nothing, as the existing comment about running both overloads promises.

Hosts without an activity are the main edge case. If the first host has no activity behind it, the recorded activity is null. A later attach to a similar host also yields null, and null equals null, so it passes. That is deliberately permissive: I have nothing to compare, and refusing such hosts would break uses that work today. The cost is that two different non-activity hosts cannot be told apart. A host with an activity after one without, or the other way round, yields a null on one side only and fails the check. That seems right, because the wrapper really was built for a different kind of host.

Other pieces need adjusting too. The header comment lists the per-instance state that is never cleared, so it has to name the recorded activity and say that both overloads now check the host. The new field gets a short doc comment in the same style as the one on `contextWrapper`. `getContext`, `onGetLayoutInflater`, the component manager and `injectFragment` are untouched. `OffersFragment` extends this class without touching any of this, so it keeps compiling and keeps being injected exactly once.

Tests should cover the following:
- A first attach through either overload passes and injects once.
- A repeated attach to the same activity through either overload passes without injecting again.
- A second attach to a different activity through `onAttach(Context)` alone now throws. It fails through `Preconditions.checkState`, probably as an `IllegalStateException`, with the unchanged message.
- The same mismatch through `onAttach(Activity)` still throws as before.
- The activity helper finds an activity nested several `ContextWrapper` layers deep.
- The helper returns null for a null context or a plain non-wrapper context.
- Two consecutive attaches to non-activity hosts pass.

@@ -1,11 +1,13 @@
 /*
  * Gives a fragment Hilt injection: it wraps the host context once and injects this instance as an
- * OffersFragment the first time either onAttach overload runs. The injection path goes
+ * OffersFragment the first time either onAttach overload runs. Both overloads first check that the
+ * host activity is the one recorded when the wrapper was built, so an instance cannot be reattached
+ * to another activity through either path without failing. The injection path goes
  * injectFragment, then generatedComponent, then getComponentManager, which creates a
  * FragmentComponentManager lazily under a lock, and ends in OffersFragmentInjector.inject.
  * getContext returns the wrapper that initContext cached, while onGetLayoutInflater wraps each
- * inflater it is given. The wrapper, the fix flag, the manager and the injected flag live per
- * instance and are never cleared here.
+ * inflater it is given. The wrapper, the recorded activity, the fix flag, the manager and the
+ * injected flag live per instance and are never cleared here.
  */
 package com.milavia.funcalls.activities;
 
@@ -38,6 +40,11 @@
      * attaches.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The activity found behind the host context when initContext built contextWrapper, or null
+     * when that context has no activity behind it. Never reset, like contextWrapper.
+     */
+    private Activity attachedActivity;
     private boolean getContextFixDisabled;
 
     HiltOffersFragment() {}
@@ -45,6 +52,7 @@
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            attachedActivity = hostActivityOf(super.getContext());
             getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -107,12 +115,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes while no wrapper exists; afterwards the activity must be identical to findActivity of
-        // the kept wrapper.
-        Preconditions.checkState( contextWrapper == null ||
-                dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity( contextWrapper ) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // Passes while no wrapper exists; afterwards the activity must be identical to the one
+        // recorded when the kept wrapper was built.
+        checkSameHost(activity);
         // Runs after the check, so the check sees a wrapper left from an earlier attach and not
         // one just built for this activity.
         initContext();
@@ -122,9 +127,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same check as the Activity overload, so a change of host is caught even when only this
+        // overload runs for an attach. It runs before initContext for the same reason.
+        checkSameHost(hostActivityOf(context));
         // If both onAttach overloads run for one attach, the null check in initContext and the
         // injected flag keep the work to a single pass.
         initContext();
         injectFragment();
     }
+
+    /**
+     * Fails when an earlier attach already built contextWrapper for another activity. A retained
+     * instance would otherwise keep the wrapper and bindings of its first activity without notice.
+     * Hosts with no activity behind them all record null, so they pass against each other.
+     */
+    private void checkSameHost(Activity activity) {
+        Preconditions.checkState( contextWrapper == null || attachedActivity == activity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context down to the first Activity. Returns null
+     * when the context is null, the chain ends without an Activity, or a wrapper is its own base.
+     */
+    private static Activity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
